The grid span sizes from the invalid-scene dialog adapter break in a few cases. Until the span counts are set, the auto-card preference path divides by zero and crashes. The fallback paths give items zero spans. A negative recommend count can also produce a negative span. Counts set after the grid has laid out are ignored because the cached span indexes stay and nothing asks for a new layout. Every item should always get at least one span, and a change to the counts should show in a grid that is already on screen.

The span lookup in this adapter decides how many grid columns each wrapper takes. It reads three int fields, oneClickSpanCount, autoCardSpanCount and recommendCardSpanCount. Only setSpanCount assigns them. The field comment says plainly that they stay 0 until then. The lookup is a field initialised before the constructor body runs, and the constructor turns on its span index cache. So GridLayoutManager can query it, and cache the answers, from the first layout on, whether or not setSpanCount has been called.

There are three concrete faults in the sizes it returns. First, for an item of type 56 whose auto-card preference is non-zero, the condition starts with autoCardSpanCount % recommendCardSpanCount. If recommendCardSpanCount is still 0, that is an integer modulo by zero and throws ArithmeticException during layout. The existing comment notes that the divisor must be non-zero, but nothing enforces it. Second, when that preference is 0, the branch returns autoCardSpanCount as is. The type 55 branch likewise returns oneClickSpanCount when its preference is 0. Before setSpanCount both are 0, so the lookup hands GridLayoutManager a span size of 0. That manager expects every item to take at least one span, and zero-width items make no sense. Third, a negative recommendCardSpanCount passes the modulo test. With auto 4 and recommend -2, 4 % -2 is 0, 4 > 2 holds and 4 != -2 holds, so the span becomes 4 / -2, which is -2.

The fourth fault is about timing. The constructor enables setSpanIndexCacheEnabled(true), so the lookup keeps span indexes it has computed. GridLayoutManager clears that cache when items change, but setSpanCount changes none of the adapter's items. It writes the fields and returns. A caller that sets or updates the counts after the first layout, for example when switching between pad and phone sizes, leaves cached indexes built from the old sizes. It also leaves a grid that has no reason to lay out again. The new sizes then apply only after some unrelated change, and until then they may mix with stale indexes.

I want the lookup to be safe whatever the state of the fields. The smallest honest rule is that no path returns fewer than one span. I add a small private static helper that returns Math.max(1, spanCount). I use it on the two paths that return a raw field, autoCardSpanCount and oneClickSpanCount. On the share path I put recommendCardSpanCount > 0 at the front of the condition. Java's && short-circuits, so the modulo is never evaluated with a zero or negative divisor, and spanCount keeps its initial 1. If the divisor is positive, the condition's other terms are unchanged. autoCardSpanCount > 2 rules out a zero or negative dividend, and divisibility was already required, so the quotient that comes out is at least 1 in practice. I leave the existing arithmetic alone there.

I considered throwing an IllegalStateException from the lookup when setSpanCount has not been called. That would still turn a layout into a crash in the case that crashes today, just with a clearer message. The dialog can reasonably show before its sizes are known, so a one-span default is the better behaviour. I also considered giving the fields non-zero initial values. But the field comment would then no longer hold, and zero would still reach the lookup through setSpanCount from any caller that passes 0 on purpose. Clamping at the point of use covers both cases.

For the timing problem, setSpanCount has to drop the lookup's cache and tell the RecyclerView that sizes may have changed. I call mSpanSizeLookup.invalidateSpanIndexCache() and then notifyItemRangeChanged(0, getItemCount()). A range change asks for a new layout and rebinds the rows. It is milder than notifyDataSetChanged, which refreshData uses. That suits refreshData, since the list itself is new there, but here the data has not changed. I compare the three counts with the stored ones first and return early when none differs. A caller that sets the same values on every resume then causes no rebind. The pad flag is still stored every time, but it is left out of the comparison because the lookup never reads it, so changing it alone cannot change any span.

One caller-visible difference follows, and I accept it. Calling setSpanCount with new counts now rebinds every row. Callers that set the counts once at setup, before the adapter is attached, see nothing different apart from the notify call, which has no observers yet. The notify call does mean setSpanCount should not be invoked from inside a layout pass, since RecyclerView rejects notifications then. Callers are probably configuring the dialog rather than laying it out, but that still has to be checked.

Two examples. Suppose the auto-card preference is non-zero and the adapter lays out a type 56 item before setSpanCount. Today the condition evaluates 0 % 0 and throws. With the new lines, recommendCardSpanCount > 0 is false, the modulo is skipped and the item gets 1 span. Suppose instead both preferences are 0 and no counts have been set. Today type 56 and type 55 items each get 0 spans. With the new lines each gets Math.max(1, 0), which is 1. After setSpanCount(false, 2, 4, 2), the same items get 4 and 2, just as today.

A third example covers the timing. The grid lays out with counts 2, 4, 2 and the caller then calls setSpanCount(true, 1, 6, 3). Today the fields change, but the cache and the layout stay as they were. With the new lines the cache is dropped and all rows are marked changed. On the next layout a type 56 item with the preference non-zero computes 6 % 3 == 0, 6 > 2 and 6 != 3, and gets 6 / 3, which is 2 spans. A repeated call with 1, 6, 3 returns early and changes nothing.

Several comments need updating so they stay true. The field comment has to say that a grid laid out before setSpanCount now gets one span per item instead of a zero size. The constructor comment about caching should mention that setSpanCount drops the cache when the counts change. The divisor comment in the type 56 branch should say the share is taken only for a positive divisor. The type 55 comment should say the fallback never goes below one span. The existing examples with auto 4 / recommend 2 and auto 2 stay correct, and I keep them.

A test should pin down four things. With fresh counts and the auto preference non-zero, getSpanSize for a type 56 item returns 1 and does not throw. With both preferences zero and no counts set, type 55 and type 56 items return 1. A negative recommend count yields 1, not a negative span. And setSpanCount with different counts invalidates the cache and notifies observers once, while a second call with identical counts notifies nothing. The out-of-range branch returning 2 and the plain return 1 for other types stay as they are.

@@ -32,8 +32,9 @@
     private List<SmartSceneBeanWrapper> mData;
     private InvalidSceneClickListener mListener;
     /**
-     * These stay 0 until setSpanCount is called, and only the span lookup reads them, so they must
-     * be set before the grid lays out rows.
+     * These stay 0 until setSpanCount is called, and only the span lookup reads them. The lookup
+     * never hands out fewer than one span for them, so a grid laid out before setSpanCount gets
+     * one span per such item instead of a zero span size.
      */
     private int oneClickSpanCount, autoCardSpanCount, recommendCardSpanCount;
     private boolean pad;
@@ -53,7 +54,7 @@
         mData = data;
         // The field initializer has already run at this point, so the lookup exists. Caching lets
         // GridLayoutManager reuse span indexes it has already computed instead of recomputing them
-        // from position 0.
+        // from position 0. setSpanCount drops that cache whenever the counts change.
         mSpanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
@@ -66,11 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the counts that the span lookup combines with the global preference values. When any
+     * count differs from the stored one, the span indexes the lookup has cached are dropped and
+     * every row is marked changed, so a grid that is already laid out picks up the new sizes. pad
+     * is not read by the lookup, so changing it alone does not relayout.
+     */
     public void setSpanCount(boolean pad, int oneClickSpanCount, int autoCardSpanCount, int recommendCardSpanCount) {
         this.pad = pad;
+        if (this.oneClickSpanCount == oneClickSpanCount
+                && this.autoCardSpanCount == autoCardSpanCount
+                && this.recommendCardSpanCount == recommendCardSpanCount) {
+            return;
+        }
         this.oneClickSpanCount = oneClickSpanCount;
         this.autoCardSpanCount = autoCardSpanCount;
         this.recommendCardSpanCount = recommendCardSpanCount;
+        mSpanSizeLookup.invalidateSpanIndexCache();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -84,26 +98,28 @@
             if (wrapperBean.getItemType() == 56) {
 
                 // When the preference holds a non-zero value, an item of type 56 takes a share of
-                // the row. Otherwise it fills autoCardSpanCount spans.
+                // the row. Otherwise it fills autoCardSpanCount spans, but never fewer than one.
                 if (PreferencesGlobalUtil.getInt("homepage_scene_auto_card_span_count") != 0) {
                     int spanCount = 1;
-                    // recommendCardSpanCount is a divisor here, so it must be non-zero. With auto
-                    // 4 and recommend 2, the test passes (4 % 2 == 0, 4 > 2, 4 != 2) and the span
+                    // recommendCardSpanCount is a divisor here, so the share is only taken when it
+                    // is positive; before setSpanCount it is 0 and the span stays 1. With auto 4
+                    // and recommend 2, the test passes (4 % 2 == 0, 4 > 2, 4 != 2) and the span
                     // is 2. With auto 2, the test fails and the span stays 1.
-                    if ((autoCardSpanCount % recommendCardSpanCount == 0) && autoCardSpanCount > 2 && autoCardSpanCount != recommendCardSpanCount) {
+                    if (recommendCardSpanCount > 0 && (autoCardSpanCount % recommendCardSpanCount == 0)
+                            && autoCardSpanCount > 2 && autoCardSpanCount != recommendCardSpanCount) {
                         spanCount = autoCardSpanCount / recommendCardSpanCount;
                     }
                     return spanCount;
                 } else {
-                    return autoCardSpanCount;
+                    return atLeastOne(autoCardSpanCount);
                 }
             } else if (wrapperBean.getItemType() == 55) {
                 // An item of type 55 takes one span when the preference holds a non-zero value,
-                // and oneClickSpanCount spans otherwise.
+                // and oneClickSpanCount spans otherwise, but never fewer than one.
                 if (PreferencesGlobalUtil.getInt("homepage_scene_one_click_span_count") != 0) {
                     return 1;
                 } else {
-                    return oneClickSpanCount;
+                    return atLeastOne(oneClickSpanCount);
                 }
             }
             return 1;
@@ -112,6 +128,14 @@
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return mSpanSizeLookup;
+    }
+
+    /**
+     * GridLayoutManager needs every item to take at least one span, so a count that has not been
+     * set yet, or is not positive, falls back to 1.
+     */
+    private static int atLeastOne(int spanCount) {
+        return Math.max(1, spanCount);
     }
 
     @Override
